Text typed into the project page form is lost too easily. Leaving the screen with Back closes it at once, with no question, even when a long page has been written and never saved, and nothing is kept if the app is closed in the background. Leaving with unsaved text should ask whether to keep it as a draft, discard it or stay. Kept or interrupted text should be offered again when the same user next opens the form for the same page, or for a new page in the same project. A successful save must leave no draft behind.

The form's Back handler is a bare call to finish(). It does not look at ed_pagename or ed_content, so a user who has written several paragraphs and touches the header arrow loses them without a word. The class has no handler of its own for the hardware back key, which by default closes the activity in the same way. Nothing near onResume deals with the screen going away either, so text typed before the app is dropped in the background has no copy that a fresh opening of the form could use.

The root of it is that the form has no notion of what is already saved. It can read what is in the two fields, but it has nothing to compare that with. So the first thing I need is a baseline: the name and content that count as saved. For a new page that is whatever the empty form holds, and for an update it is the text filled in from the intent. Once that exists, "unsaved" simply means that either field differs from its baseline.

I take the baseline from the fields themselves at the end of onCreate, after setdata has run, and not from the JSON in the intent. If the fields are only partly filled because of a JSON error, the comparison still starts from what the user really sees. A form that has just opened therefore never counts as changed, and leaving an untouched form stays immediate.

A simple "are you sure" question would be the smallest answer, but it only covers deliberate exits. It does nothing when the user switches to another app and the process is killed. Storing a draft in onPause covers both cases, because every way out passes through there. The question on leaving then only has to decide whether that draft should survive, which is why its Keep draft button does nothing more than finish().

Take an update where the page is "Home" with content "Welcome", and the user changes the content to "Welcome all". Today Back goes straight to finish() and the word "all" is gone. With the new lines hasunsavedtext() compares "Welcome all" with "Welcome", returns true, and the user is asked. Keep draft closes the screen and onPause writes both fields. If the user types the word and deletes it again, the content equals "Welcome", so the form closes without a question.

The drafts go into a private preferences file, one small JSON object per key. The key joins the vendor, staff and client ids with the project and the page, so two people using one device are not offered each other's text. With vendor 7, staff 3, an empty client id, project 12 and page 40 the key is 7_3__12_page40, while a new page in that project ends in _new. Keeping "new" apart from "page" also means that an update whose page id could not be read does not share a slot with the add form.

When the form opens and a draft exists, I ask before putting it in the fields. The page may have been changed by somebody else since the draft was written, and silently replacing the loaded text would hide that. A draft identical to the loaded text is dropped without a question, since there is nothing to restore. One that cannot be parsed is dropped as well, with the stack trace printed, as this class does for JSON errors elsewhere.

While that question is open the fields still hold the loaded text, so the form looks unchanged. If onPause cleaned up at that moment it would delete the only copy of the draft just because the user pressed Home before answering. The draftpending flag makes onPause leave storage alone until there is an answer, and the dialog cannot be cancelled, so there always is one. The flag also travels in the instance state, so a rotation brings the question back.

There is a less obvious trap in the success path. After a save the code starts Projects_pages without finishing the form, so the old form stays beneath the new list. Suppose the user adds a page, opens a second add form from the list, types there and keeps a draft. Going back through the stack reaches the first form, which has nothing unsaved. If a clean form always removed the draft under its key, it would erase the second form's text. So draftheld records whether this form wrote or took up the stored draft, and cleardraft() acts only then.

Rotation needs care too. Android gives the text fields their typed text back after onCreate, so on recreation I must not take the baseline from the fields or offer the draft that onPause has just written. I save the baseline in onSaveInstanceState and read it back instead. This also keeps a form that was saved successfully from looking unsaved again after a rotation, when the intent still carries the older text.

On success the baseline has to become what the server received. At present doInBackground reads the two fields directly while building the request. I read them once in onPreExecute instead, into sentname and sentcontent, use those for the JSON, and hand the same values to marksaved() afterwards. The request carries the same keys with the same text. If the user pressed Home during the request, a draft has been written by then, and the success branch removes it.

A failed reply needs no extra code. The else branch still shows its "Save failed, please try again" toast, the baseline stays where it was, and the form therefore still counts as unsaved. If the user gives up at that point, Back asks and the text can be kept. That is probably the moment when losing it hurts most. The success toasts and the opening of the list stay as they are.

One limit remains. If the activity is recreated while a request is running, the reply reaches the old instance, so the new one still regards its text as unsaved and may keep a draft of a page that did get stored. Solving that means moving the request out of the activity, which is a separate job. Keeping one copy too many is the safer mistake, and the user can delete it when it is offered.

A test should pin down that an untouched form closes at once through both Back and the hardware key, and that changed text raises the question instead. Keep draft followed by a fresh opening should offer the text, and Restore should fill both fields, while Discard should leave nothing to offer. Success should remove a draft written during the request, and failure should preserve it. I would also cover a clean older form that must not erase a newer form's draft, and a different page id that must not see it. Callers that open the form from Projects_pages pass the same extras as before and see no difference when there is no draft.

@@ -3,7 +3,8 @@
  * chooses the mode: any value other than "add" switches to the update endpoint, loads the page
  * from the "data" extra and later sends its pageid. save checks that both fields are filled and
  * then ImageDownload posts the JSON. The reply's `status` field decides between a failure toast
- * and a success toast that opens the page list.
+ * and a success toast that opens the page list. Text that has not been saved is kept on the device
+ * as a draft, one per user and page, and is offered again when the same form is next opened.
  */
 package crm.software;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +62,31 @@
      * mode.
      */
     String pageid = "";
+
+    /**
+     * Preferences file with the drafts, one JSON object under each draftkey.
+     */
+    private static final String DRAFT_STORE = "project_page_drafts";
+    private static final String STATE_NAME = "savedname";
+    private static final String STATE_CONTENT = "savedcontent";
+    private static final String STATE_PENDING = "draftpending";
+    private static final String STATE_HELD = "draftheld";
+    /**
+     * Text that counts as saved: the form as it opened, then whatever the last successful request
+     * sent. Fields that differ from it are unsaved.
+     */
+    private String savedname = "";
+    private String savedcontent = "";
+    /**
+     * True while the user has not yet answered whether to restore the stored draft.
+     */
+    private boolean draftpending = false;
+    /**
+     * True when this form wrote or took up the stored draft. An older form further down the back
+     * stack must not delete a draft that a newer one left.
+     */
+    private boolean draftheld = false;
+    private boolean discarded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,19 @@
             setdata(main);
         }
         backgroundcolor();
+        if (savedInstanceState == null) {
+            marksaved(ed_pagename.getText().toString(), ed_content.getText().toString());
+            offerdraft();
+        } else {
+            // The fields get their typed text back after onCreate, so only the saved text and the
+            // draft flags are restored here.
+            marksaved(savedInstanceState.getString(STATE_NAME, ""),
+                    savedInstanceState.getString(STATE_CONTENT, ""));
+            draftheld = savedInstanceState.getBoolean(STATE_HELD);
+            if (savedInstanceState.getBoolean(STATE_PENDING)) {
+                offerdraft();
+            }
+        }
     }
     /**
      * Fills the form from the page JSON and replaces projectid with the one stored on the page; on
@@ -112,6 +152,88 @@
             e.printStackTrace();
         }
     }
+    private void marksaved(String pagename, String content) {
+        savedname = pagename;
+        savedcontent = content;
+    }
+    private boolean hasunsavedtext() {
+        return !ed_pagename.getText().toString().equals(savedname)
+                || !ed_content.getText().toString().equals(savedcontent);
+    }
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+    /**
+     * One draft per user and page; all new pages of a project share one.
+     */
+    private String draftkey() {
+        return vendorid + "_" + stafid + "_" + clientid + "_" + projectid + "_"
+                + (function.equals("add") ? "new" : "page" + pageid);
+    }
+    private void storedraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("pagename", ed_pagename.getText().toString());
+            draft.put("content", ed_content.getText().toString());
+            drafts().edit().putString(draftkey(), draft.toString()).apply();
+            draftheld = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private void cleardraft() {
+        if (draftheld) {
+            drafts().edit().remove(draftkey()).apply();
+            draftheld = false;
+        }
+    }
+    /**
+     * Asks whether to restore a stored draft. A draft that is unreadable or equal to the saved
+     * text is dropped without asking.
+     */
+    private void offerdraft() {
+        String stored = drafts().getString(draftkey(), null);
+        if (stored == null) {
+            return;
+        }
+        draftheld = true;
+        final String draftname;
+        final String draftcontent;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            draftname = draft.getString("pagename");
+            draftcontent = draft.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cleardraft();
+            return;
+        }
+        if (draftname.equals(savedname) && draftcontent.equals(savedcontent)) {
+            cleardraft();
+            return;
+        }
+        draftpending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved page")
+                .setMessage("There is unsaved text for this page. Do you want to restore it?")
+                .setCancelable(false)
+                .setPositiveButton("Restore",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                draftpending = false;
+                                ed_pagename.setText(draftname);
+                                ed_content.setText(draftcontent);
+                            }
+                        })
+                .setNegativeButton("Delete draft",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                draftpending = false;
+                                cleardraft();
+                            }
+                        })
+                .show();
+    }
     /**
      * Applies the "Projects" color to the header and the page background; any other value keeps
      * the layout defaults.
@@ -143,7 +265,44 @@
         }
     }
     public void Back(View view){
-        finish();
+        if (hasunsavedtext()) {
+            confirmleave();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasunsavedtext()) {
+            confirmleave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Keeping the draft only needs finish, because onPause stores the unsaved text.
+     */
+    private void confirmleave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved page")
+                .setMessage("This page has not been saved. Keep the text as a draft?")
+                .setCancelable(true)
+                .setPositiveButton("Keep draft",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                discarded = true;
+                                cleardraft();
+                                finish();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Name is checked before content, and only one alert is shown per tap; the request starts only
@@ -180,15 +339,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the restore question is answered, the stored draft is the only copy of that text.
+        if (draftpending || discarded) {
+            return;
+        }
+        if (hasunsavedtext()) {
+            storedraft();
+        } else {
+            cleardraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, savedname);
+        outState.putString(STATE_CONTENT, savedcontent);
+        outState.putBoolean(STATE_PENDING, draftpending);
+        outState.putBoolean(STATE_HELD, draftheld);
+    }
+
     /**
      * Sends the page form to the current endpoint and shows the result.
      */
     private class ImageDownload extends AsyncTask<String,String,String> {
         ProgressDialog progress ;
+        // The text of this request, which becomes the saved text when it succeeds.
+        String sentname, sentcontent;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentname = ed_pagename.getText().toString();
+            sentcontent = ed_content.getText().toString();
             progress = new ProgressDialog(Add_Projects_pages.this);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
@@ -207,8 +393,8 @@
                 jsonobj1.put("staffid",stafid);
                 jsonobj1.put("clientid",clientid);
                 jsonobj1.put("projectid",projectid);
-                jsonobj1.put("pagename",ed_pagename.getText().toString());
-                jsonobj1.put("content",ed_content.getText().toString());
+                jsonobj1.put("pagename",sentname);
+                jsonobj1.put("content",sentcontent);
                 // Update requests carry the page id so the server knows which page to change; add
                 // requests leave it out.
                 if(!function.equals("add")){
@@ -244,6 +430,8 @@
             // Only `status` decides the outcome, so any reply without "success" shows the failure
             // toast whatever failMessage holds.
             if(status.equals("success")) {
+                marksaved(sentname, sentcontent);
+                cleardraft();
                 if(function.equals("add")){
                     Toast.makeText(Add_Projects_pages.this, "Add Pages Success", Toast.LENGTH_SHORT).show();
                     // After a success, both branches open the page list screen with a new intent.
